When both sides of a DTLS-SRTP session support more than one SRTP protection profile, the server always picks by its own order. It takes the first of its own profiles that the client also offers, and the client's stated preference is ignored. Some deployments want the opposite: the server should honour the order the client lists and pick the client's favourite profile among those it supports. The server should offer this as an opt-in choice made at construction. Current behaviour stays the default, so existing callers see no difference.

Today the profile choice happens in `processClientExtensions`. It reads the client's `use_srtp` offer through `TlsSRTPUtils.getUseSRTPExtension`, then runs two nested loops. The outer loop walks `_supportedSrtpProtectionProfiles` and the inner loop walks `offered.getProtectionProfiles()`. The `_selectedSrtpProtectionProfile == 0` check keeps the first match. Because the server's list is on the outside, its order always wins. The comment says so directly: own [X, Y] against offered [Y, X] yields X. Nothing lets a caller change this. The client's ordering, which RFC 5764 treats as its preference, carries no weight.

The option is a boolean held on the server and fixed when the object is built. It should not be something passed into the handshake, because the anonymous `DefaultTlsServer` is created inside `handshake()` and already reads `_minVersion`, `_maxVersion` and the SRTP fields from the enclosing instance. A field named `_preferClientSrtpProfileOrder` fits that pattern. Java's default of false keeps the present behaviour for everyone who uses the existing constructor.

To set it, I add a second constructor that takes the same eight arguments plus the boolean. It delegates to the existing one with `this(...)` and then stores the flag. The existing signature stays as it is, so every current caller compiles and behaves as before. A read-only getter, `getPreferClientSrtpProfileOrder`, lets code that builds or inspects endpoints see which policy is in force. I choose a constructor argument over a setter because the value must be settled before `handshake()` runs, and the other handshake parameters on this class are also supplied only at construction.

For the selection, I considered assigning both arrays to two local "outer" and "inner" variables and keeping a single loop. The code only shows `_supportedSrtpProtectionProfiles` being iterated with an `int` for-each, though, and I cannot be sure it is an `int[]` and not a collection of boxed integers. So I keep two explicit branches, each iterating both sources exactly as the current loop does. When the flag is set, the outer loop walks the client's offer and the inner loop walks the server's profiles. Otherwise the original loops run unchanged. Each branch keeps the `_selectedSrtpProtectionProfile == 0` guard, so the first match in the chosen outer order is the one kept.

Example: own [X, Y] and offered [Y, X]. With the flag off, the outer loop reaches X first and X is selected, which is today's result. With the flag on, the outer loop reaches the client's Y first, finds it among the server's profiles, and selects Y. Another example: own [X] and offered [Y, X]. With the flag on, Y has no match, and X is then found and selected, the same as with the flag off. When there is no overlap at all, both branches leave the selection at 0.

The surrounding flow does not change. The outer `offered != null && _supportedSrtpProtectionProfiles != null` guard still decides whether any selection happens. `getServerExtensions` still echoes exactly one profile, and only when the selection is non-zero. `notifyHandshakeComplete` still exports keying material after `super` runs. The client reads index 0 of the echoed list, so it accepts whichever profile the server picks, and the wire format is untouched. Only the choice among mutually supported profiles can differ, and only when a caller opts in.

Two comments need mending. The class Javadoc says the server picks the first of its own profiles that the client offers. That becomes the default and no longer the only rule, so I reword it to describe both policies. The comment inside the loop says the server's own order decides. I rewrite it to say the flag chooses whose order decides, and I keep the [X, Y] / [Y, X] example with both outcomes. The file header only says the profile is chosen from the client's offer, which stays true.

A test should pin down three things. First, the [X, Y] server against a [Y, X] offer selects X by default and Y with the flag on. Second, a single shared profile gives the same result under either setting. Third, disjoint lists leave no `use_srtp` in the server extensions under either setting. The getter should also report the value given to the new constructor, and false after the old one.

@@ -22,19 +22,39 @@
 import org.bouncycastle.tls.UseSRTPData;
 
 /**
- * The DTLS server side; it asks the client for its certificate and picks the first of its own
- * SRTP protection profiles that the client offers.
+ * The DTLS server side; it asks the client for its certificate and, by default, picks the first
+ * of its own SRTP protection profiles that the client offers. It can instead be told to pick the
+ * first profile in the client's offer that it also supports.
  */
 public class DTLSServer extends DTLSEndpoint
 {
     private ProtocolVersion _minVersion;
     private ProtocolVersion _maxVersion;
+    private boolean _preferClientSrtpProfileOrder;
 
     public DTLSServer(Certificate localCertificate, CipherSuite[] cipherSuites, ProtocolVersion minVersion, ProtocolVersion maxVersion, String remoteFingerprintAlgorithm, String remoteFingerprint, StreamProtocol protocol, SingleAction<byte[]> onRemoteCertificate)
     {
         super(localCertificate, cipherSuites, remoteFingerprintAlgorithm, remoteFingerprint, onRemoteCertificate);
         _minVersion = minVersion;
         _maxVersion = maxVersion;
+    }
+
+    /**
+     * Like the other constructor, but when preferClientSrtpProfileOrder is true the SRTP protection
+     * profile is chosen by the client's offered order instead of the server's own order.
+     */
+    public DTLSServer(Certificate localCertificate, CipherSuite[] cipherSuites, ProtocolVersion minVersion, ProtocolVersion maxVersion, String remoteFingerprintAlgorithm, String remoteFingerprint, StreamProtocol protocol, SingleAction<byte[]> onRemoteCertificate, boolean preferClientSrtpProfileOrder)
+    {
+        this(localCertificate, cipherSuites, minVersion, maxVersion, remoteFingerprintAlgorithm, remoteFingerprint, protocol, onRemoteCertificate);
+        _preferClientSrtpProfileOrder = preferClientSrtpProfileOrder;
+    }
+
+    /**
+     * Whether the client's offered order decides the SRTP protection profile.
+     */
+    public boolean getPreferClientSrtpProfileOrder()
+    {
+        return _preferClientSrtpProfileOrder;
     }
 
     protected DTLSTransport handshake() throws IOException
@@ -78,15 +98,33 @@
                 UseSRTPData offered = TlsSRTPUtils.getUseSRTPExtension(clientExtensions);
                 if (offered != null && _supportedSrtpProtectionProfiles != null)
                 {
-                    // The server's own order decides. For own profiles [X, Y] and offered [Y, X],
-                    // the outer loop reaches X first, and the zero check keeps that first match.
-                    for (int profile : _supportedSrtpProtectionProfiles)
+                    // The server's own order decides unless _preferClientSrtpProfileOrder is set,
+                    // in which case the client's offered order does. For own profiles [X, Y] and
+                    // offered [Y, X], the outer loop reaches X first by default and Y otherwise,
+                    // and the zero check keeps that first match.
+                    if (_preferClientSrtpProfileOrder)
                     {
                         for (int offeredProfile : offered.getProtectionProfiles())
                         {
-                            if (profile == offeredProfile && _selectedSrtpProtectionProfile == 0)
+                            for (int profile : _supportedSrtpProtectionProfiles)
                             {
-                                _selectedSrtpProtectionProfile = profile;
+                                if (profile == offeredProfile && _selectedSrtpProtectionProfile == 0)
+                                {
+                                    _selectedSrtpProtectionProfile = profile;
+                                }
+                            }
+                        }
+                    }
+                    else
+                    {
+                        for (int profile : _supportedSrtpProtectionProfiles)
+                        {
+                            for (int offeredProfile : offered.getProtectionProfiles())
+                            {
+                                if (profile == offeredProfile && _selectedSrtpProtectionProfile == 0)
+                                {
+                                    _selectedSrtpProtectionProfile = profile;
+                                }
                             }
                         }
                     }
